When a download ends, the only choice today is to cancel its notification. The progress notification is ongoing, and its auto-cancel flag is overwritten, so the user cannot swipe it away or tap it to clear it. A caller that wants to say "download finished, tap to install" has to leave a stuck 100% bar or remove the notification without a trace.

I want a way to replace the progress notification, under the same id, with a plain finished notification. It should show a title and a caller-supplied message, open the given intent, and behave like a normal dismissible notification.

Right now a download notification has two states. While it runs, showDownloadNotification builds a RemoteViews with the name, speed, progress bar and percentage text. It wraps that in a Notification.Builder and then assigns notification.flags = FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE. The comment next to that assignment is accurate: it throws away every flag the builder set, including the auto-cancel from setAutoCancel(true). The notification therefore stays until dismissNotification cancels it by id. That is the right behaviour during a download, but it leaves no good end state.

Take an example. A caller passes progress 1.5f for "game.apk". The clamp turns that into 1, the bar is set to 100 of 100, and the text format receives 100. The user then sees a full bar marked ongoing. It cannot be swiped away, and tapping it does not clear it, because FLAG_AUTO_CANCEL is gone. The caller's only other option is dismissNotification(id), which removes it entirely. Nothing on screen then says the download completed or offers a tap target to act on the result.

What is missing is a terminal notification under the same id. It should replace the progress one in place, carry a short message, keep the caller's PendingIntent, and not be ongoing. Posting with the same id through NotificationManager.notify replaces the existing notification rather than stacking a second one. Callers already hold that id, since they got it from generateNotifyId and pass it to every update.

I considered reusing showDownloadNotification with some special progress value to mean "finished". The progress argument is a clamped fraction, though, and 1 already means "bar full, still running". Overloading it would change what present callers get for values they pass today. I also considered adding a flag parameter to showDownloadNotification. That method's whole body is about the custom progress layout, so its shape would not fit. A separate public method, showDownloadFinishedNotification(notificationId, title, message, pendingIntent), keeps the progress path untouched. The test calls showDownloadNotification with 0.425f and 1.5f, and those calls still get exactly what they get now.

The finished notification does not need the custom layout. The layout has a progress bar and a speed field that mean nothing after the download. Notification.Builder's own setContentTitle and setContentText give a plain standard notification, and this file already uses that builder. Taking the message as a parameter also avoids inventing a new string resource, so the caller decides the wording, whether "Download complete" or an error.

Both notifications need the same builder setup: the version split between the channel-id constructor on Android O and the plain constructor before it, plus ticker, when, small icon, auto-cancel and the content intent. Copying those thirteen lines into a second method would let the two drift apart. I therefore move them into a private createBuilder(title, pendingIntent) that returns the configured builder. The comment explaining the version split moves with that code. showDownloadNotification then calls the helper and adds setContent(updateRemoteViews) before building. Every setter it applied before, it still applies, so the progress notification comes out the same.

In the finished method I build from the helper, set title and text, and call build() without touching flags. Because the builder applied setAutoCancel(true) and nothing calls setOngoing, the result carries FLAG_AUTO_CANCEL and no FLAG_ONGOING_EVENT. The user can swipe it away, and tapping it fires the intent and clears it. FLAG_ONLY_ALERT_ONCE is also absent. On the high-importance channel this notification is allowed to alert once more, which is reasonable for a completion. On Android O and later the channel id passed to the builder is the same DOWNLOAD_NOTIFICATION_CHANNEL_ID, so the existing requirement still holds: the channel must be registered first.

The new method follows the file's conventions. It calls initNotificationManager first, wraps everything in try/catch Throwable with printStackTrace as showDownloadNotification does, and stores the notification in mNotificationHashMap before posting. The map is documented as holding the most recently posted notification for each id, with put replacing the previous one. After a finish, the entry for that id becomes the finished notification, which keeps the documentation true.

Edge cases. A null pendingIntent, as the test passes, is accepted by setContentIntent just as it is today. The notification then has no tap action, but because it is not ongoing the user can still swipe it away. Auto-cancel on tap only matters when there is an intent to fire. Calling the finished method for an id that never had a progress notification simply posts a new notification under that id, which is harmless. Calling dismissNotification after a finish cancels the finished notification by id. That is why the dismiss comment, which today speaks only of "the ongoing notification", needs to say it removes whichever notification is posted under the id. Calling showDownloadNotification again after a finish would put an ongoing progress notification back, which is the caller's choice.

Several comments would become false or incomplete. The header says callers pass the id to dismissNotification "at the end" and that initNotificationManager is called by "both of those methods". With a third public entry point, that has to describe the choice between dismissing and finishing, and say that all three call initNotificationManager. The comment on the flags assignment says the notification stays until cancelled by id. It can now also be replaced by the finished one, so it should say so. The version-split comment moves into the helper's javadoc.

A test should pin down a few things. After showDownloadNotification(id, …, 0.425f, null) and then showDownloadFinishedNotification(id, "game.apk", "Download complete", null), the notification posted for id should not have FLAG_ONGOING_EVENT, should have FLAG_AUTO_CANCEL, and should carry the given title and text in its extras. The progress notification posted just before should still have exactly FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE. dismissNotification(id) afterwards should remove it. The existing assertions on generateNotifyId are unaffected, because nothing about id generation changes.

Compared with today, a caller at the end of a download has three outcomes instead of two: keep updating, cancel, or convert to a dismissible finished notice. The builder setup is shared rather than duplicated, and nothing a current caller does behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Shows, updates and dismisses a custom download-progress notification and registers its channel.
  * Callers take ids from generateNotifyId and pass the same id to showDownloadNotification on each
- * update and to dismissNotification at the end. The NotificationManager is fetched lazily into a
- * static field by initNotificationManager, which both of those methods call first. On Android O
+ * update and, at the end, either to dismissNotification or to showDownloadFinishedNotification,
+ * which replaces the progress notification with one the user can swipe away or tap. The
+ * NotificationManager is fetched lazily into a static field by initNotificationManager, which all
+ * three of those methods call first. On Android O
  * and later the channel must exist, via registerNotificationChannel, before notifications using
  * its id are shown.
  */
@@ -64,23 +66,12 @@
             updateRemoteViews.setTextViewText(R.id.speed, speed);
             updateRemoteViews.setProgressBar(R.id.download_progress, 100, (int) (progress * 100), false);
             updateRemoteViews.setTextViewText(R.id.progress_text, String.format(AppActivity.Get().getString(R.string.has_download_process), progress * 100));
-            Notification.Builder builder;
-            // The constructor taking a channel id only exists from Android O, hence the version
-            // split.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = new Notification.Builder(AppActivity.Get(), DOWNLOAD_NOTIFICATION_CHANNEL_ID);
-            } else {
-                builder = new Notification.Builder(AppActivity.Get());
-            }
-            builder.setTicker(title);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setAutoCancel(true);
+            Notification.Builder builder = createBuilder(title, pendingIntent);
             builder.setContent(updateRemoteViews);
-            builder.setContentIntent(pendingIntent);
             Notification notification = builder.build();
             // Assignment replaces every flag the builder set, including auto-cancel, so the
-            // notification stays until it is cancelled by id. Only the first update alerts.
+            // notification stays until it is cancelled by id or replaced through
+            // showDownloadFinishedNotification. Only the first update alerts.
             notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
             // The notification is stored before it is posted, so the map holds it even if notify
             // fails.
@@ -89,6 +80,47 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the notification posted under notificationId with a plain one showing title and
+     * message. Unlike the progress notification it is not ongoing: the builder's auto-cancel flag
+     * is kept, so the user can swipe it away, and a tap fires pendingIntent and clears it.
+     */
+    public static void showDownloadFinishedNotification(int notificationId, String title, String message, final PendingIntent pendingIntent) {
+        try {
+            initNotificationManager();
+            Notification.Builder builder = createBuilder(title, pendingIntent);
+            builder.setContentTitle(title);
+            builder.setContentText(message);
+            Notification notification = builder.build();
+            // Posting under the same id replaces the progress notification instead of adding a
+            // second one; the map entry for the id is replaced the same way.
+            mNotificationHashMap.put(notificationId, notification);
+            mNotificationManager.notify(notificationId, notification);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builder shared by the progress and finished notifications: ticker, time, icon, auto-cancel
+     * and content intent. The constructor taking a channel id only exists from Android O, hence
+     * the version split.
+     */
+    private static Notification.Builder createBuilder(String title, final PendingIntent pendingIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(AppActivity.Get(), DOWNLOAD_NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(AppActivity.Get());
+        }
+        builder.setTicker(title);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(pendingIntent);
+        return builder;
     }
 
     public static void registerNotificationChannel() {
@@ -122,8 +154,8 @@
     }
 
     /**
-     * Cancelling by id removes the ongoing notification; the entry stored in the map for that id
-     * stays.
+     * Cancelling by id removes whatever is posted under that id, the ongoing progress notification
+     * or a finished one; the entry stored in the map for that id stays.
      */
     public static void dismissNotification(int notifyId) {
         initNotificationManager();
